The customer-name label gives different results for a missing name depending on the ticket type and the masking setting. A recharge or cash-pledge ticket without its request prints a single space. A null name comes back as null when masking is off, and is passed to the masking helper when it is on. Unknown ticket types send a space through the masking helper. Any ticket with no name, or a blank one, should print the same unmasked single space whatever the masking flag says. Names that are present should still be masked exactly as today.

The strategy does two jobs. It finds the customer name for whatever kind of ticket it receives, and it decides whether to mask that name. Today both jobs sit inside every instanceof branch. Each branch reads a name and then repeats the same ternary: desensitFlag chooses between DesensitizationUtil.chineseName and the raw value. Seven branches plus the fallback make eight copies of that decision. Once the copies are fixed, nothing ties them together.

That layout is why the outputs for a missing name drift apart. The recharge and cash-pledge branches handle a missing request by returning a literal space, unmasked. They do not treat a null name the same way. The existing comment says so plainly: a null name reaches chineseName when masking is on and comes back as null when it is off. The rights-package, rights-card, open-card, member-operation and bill branches behave the same for a null or empty name. The final fallback does something else again: with masking on, it passes " " through chineseName, so the output for an unknown ticket depends on how that helper treats a blank.

So a cell with no name can produce null, a space, or whatever the masking helper makes of null, an empty string or a space. A label should not vary like that. The recharge branch already shows the intended behaviour for "nothing to show": an unmasked single space, whatever the flag says.

I want to split the two jobs. A private resolveCustomerName(TicketPrint) keeps the instanceof chain in its present order and returns the raw name, or null when there is none. getShowText reads the flag, asks for the name, and then decides once. A null name, or one that is empty after trimming, returns " ". Anything else goes through the same ternary as before. The masking rule then lives in exactly one place, and the blank case can no longer differ between ticket types.

I considered a smaller fix: add a blank check to each existing branch. That would need eight more copies of the check beside eight copies of the ternary, which makes the duplication worse. Switching on a map of ticket class to extractor would also work, but instanceof depends on order. A class-keyed lookup would behave differently for subclasses, so I keep the ordered chain inside the resolver.

The resolver changes little inside each branch. Recharge and cash-pledge still test their request with Objects.isNull, but now return null rather than " ". The placeholder itself is produced in getShowText, so the "unmasked space whatever the flag says" behaviour for those two stays as it is. I move that comment next to the recharge check and reword it to match. The rights-package, rights-card, open-card and member-operation branches still call their nested request getter without a null check. The bill branch still reads getOrderMaster().getUserName(). The comments saying those objects must be present stay true. A ticket missing them still fails as it does now, and I am deliberately not changing that here. The fallback returns null and so gets the shared placeholder. I replace its comment that called the output helper-dependent.

Some examples make the difference concrete. A MemberRechargePrint whose request has customerName null, with the cell's desensitFlag off, returns null today. After the change it returns " ". With the flag on, the same ticket today hands null to chineseName, and afterwards it returns " " without calling the helper. A BillTicketPrint whose order master has userName "" and masking on today returns chineseName(""), and afterwards " ". A ticket type none of the branches match, with masking on, today returns chineseName(" "), and afterwards " ".

Names that are present behave as before. A recharge ticket with customerName "张三" and masking on gives chineseName("张三") both today and after the change; with masking off it gives "张三" both times. One narrower change comes from the trim check. A name made only of whitespace used to come back raw, or masked, and now becomes the single-space placeholder. I think that is right for a printed label, and the task says it. A name with surrounding spaces but real content is returned or masked untrimmed, as today. I only use trim to test for blankness.

Nothing outside the class has to change. The receipt label enum builds the strategy with its no-argument constructor and uses it through the TemplateLabelShowTextStrategy interface. getShowText keeps its signature. The new method is private, and it needs no imports beyond the ones already there. The file header comment describes each branch as masking only when the flag is on and otherwise returning the raw name. That no longer matches, so I reword it to say the name is resolved first and masked in one place, and that a missing or blank name always yields an unmasked space.

Tests should pin down the cases that used to disagree. A null name with the flag off and with it on, for a recharge ticket and for a bill ticket, should give " " in every case. An empty userName on a bill ticket should give " ". A recharge and a cash-pledge ticket with a null request should give " " under both flag values. An unmatched ticket type should give " " with masking on. A present name should be masked when YesNoEnum.YES is the cell flag and returned untouched otherwise, for at least one request-based type and for the bill type.

One risk is worth stating. If some template relied on chineseName turning a blank into a visible mask character, it will now print a space instead. The single space is what the code already prints for a missing recharge request. It is also what the unmasked fallback prints, so I treat it as the intended "no name" output.

@@ -3,8 +3,9 @@
  * rights-package, rights-card, open-card, member-operation and bill tickets. A masking flag is
  * read from the template cell first. The ticket is then matched by instanceof in that order, and
  * the name is read from the matching type's request or, for bill tickets, from the order master.
- * Each branch applies DesensitizationUtil.chineseName only when the flag is on; otherwise it
- * returns the raw name.
+ * The raw name is resolved first and masked in one place: DesensitizationUtil.chineseName is
+ * applied only when the flag is on and the name is not blank; a missing or blank name always
+ * yields an unmasked single space.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill.receipt;
 
@@ -33,66 +34,65 @@
     public String getShowText(TicketPrint printRequest, Integer labelId, TemplateCell templateCell) {
         // 脱敏标志
         boolean desensitFlag = YesNoEnum.YES.getCode().equals(templateCell.getDesensitFlag()) ? Boolean.TRUE : Boolean.FALSE;
+        String customerName = resolveCustomerName(printRequest);
+        if (Objects.isNull(customerName) || customerName.trim().isEmpty()) {
+            // 无客户姓名时统一输出未脱敏的占位空格, 与脱敏标志无关
+            return " ";
+        }
+        return desensitFlag ? DesensitizationUtil.chineseName(customerName) : customerName;
+    }
+
+    /**
+     * 按单据类型解析原始客户姓名, 未匹配或缺少请求时返回 null
+     *
+     * @param printRequest 打印单据
+     * @return 未脱敏的客户姓名
+     */
+    private String resolveCustomerName(TicketPrint printRequest) {
         // 充值单
         if (printRequest instanceof MemberRechargePrint) {
             MemberRechargePrint memberRechargePrint = (MemberRechargePrint) printRequest;
             MemberRechargePrintRequest memberRechargePrintRequest = memberRechargePrint.getMemberRechargePrintRequest();
-            if (Objects.isNull(memberRechargePrintRequest)) {
-                // Recharge and cash-pledge tickets without their request return an unmasked space
-                // whatever the flag says.
-                return " ";
-            }
-            String customerName = memberRechargePrintRequest.getCustomerName();
-            // The name is handed to the masking helper as is, so a null name reaches chineseName
-            // when masking is on and is returned as null when it is off.
-            return desensitFlag ? DesensitizationUtil.chineseName(customerName) : customerName;
+            // Recharge and cash-pledge tickets without their request resolve to no name and so
+            // print the unmasked placeholder whatever the flag says.
+            return Objects.isNull(memberRechargePrintRequest) ? null : memberRechargePrintRequest.getCustomerName();
         }
         // 保证金单
         if (printRequest instanceof CashPledgeTicketPrint) {
             CashPledgeTicketPrint cashPledgeTicketPrint = (CashPledgeTicketPrint) printRequest;
             CashPledgePrintRequest cashPledgePrintRequest = cashPledgeTicketPrint.getCashPledgePrintRequest();
-            if (Objects.isNull(cashPledgePrintRequest)) {
-                return " ";
-            }
-            String customerName = cashPledgePrintRequest.getCustomerName();
-            return desensitFlag ? DesensitizationUtil.chineseName(customerName) : customerName;
+            return Objects.isNull(cashPledgePrintRequest) ? null : cashPledgePrintRequest.getCustomerName();
         }
         // 权益包单打印
         if (printRequest instanceof MemberRightsPackagePrint) {
             MemberRightsPackagePrint memberRightsPackagePrint = (MemberRightsPackagePrint) printRequest;
             // From here on, the nested request is read without a null check, so these ticket types
             // must carry it.
-            String customerName = memberRightsPackagePrint.getMemberRightsPackagePrintRequest().getCustomerName();
-            return desensitFlag ? DesensitizationUtil.chineseName(customerName) : customerName;
+            return memberRightsPackagePrint.getMemberRightsPackagePrintRequest().getCustomerName();
         }
         // 权益卡单打印
         if (printRequest instanceof MemberRightsCardPrint) {
             MemberRightsCardPrint memberRightsCardPrint = (MemberRightsCardPrint) printRequest;
-            String customerName = memberRightsCardPrint.getMemberRightsCardPrintRequest().getCustomerName();
-            return desensitFlag ? DesensitizationUtil.chineseName(customerName) : customerName;
+            return memberRightsCardPrint.getMemberRightsCardPrintRequest().getCustomerName();
         }
         // 开卡单
         if (printRequest instanceof MemberOpenCardPrint) {
             MemberOpenCardPrint memberOpenCardPrint = (MemberOpenCardPrint) printRequest;
-            String customerName = memberOpenCardPrint.getMemberOpenCardPrintRequest().getCustomerName();
-            return desensitFlag ? DesensitizationUtil.chineseName(customerName) : customerName;
+            return memberOpenCardPrint.getMemberOpenCardPrintRequest().getCustomerName();
         }
         // 会员操作单
         if (printRequest instanceof MemberOperationPrint) {
             MemberOperationPrint memberOperationPrint = (MemberOperationPrint) printRequest;
-            String customerName = memberOperationPrint.getMemberOperationPrintRequest().getCustomerName();
-            return desensitFlag ? DesensitizationUtil.chineseName(customerName) : customerName;
+            return memberOperationPrint.getMemberOperationPrintRequest().getCustomerName();
         }
         // 把单模板的取值
         if (printRequest instanceof BillTicketPrint) {
             BillTicketPrint billTicketPrint = (BillTicketPrint) printRequest;
             // Bill tickets take the name from getOrderMaster().getUserName(), which requires the
             // order master to be set.
-            String userName = billTicketPrint.getOrderMaster().getUserName();
-            return desensitFlag ? DesensitizationUtil.chineseName(userName) : userName;
+            return billTicketPrint.getOrderMaster().getUserName();
         }
-        // When masking is on, the fallback space is itself passed through chineseName, so the
-        // output for unmatched types depends on that helper.
-        return desensitFlag ? DesensitizationUtil.chineseName(" ") : " ";
+        // Unmatched ticket types resolve to no name and print the unmasked placeholder.
+        return null;
     }
 }
